The search screen tests only cover the ordinary path: a lower-case keyword, one match per keyword, and one keyword that matches nothing. They never check that notes already in trash stay out of search results. They never try upper-case keywords against lower-case text, or keywords holding characters that a database pattern treats as wildcards. They also never check what happens when a keyword is typed past its match and then shortened again. These are the inputs most likely to break a search quietly, so the tests should pin down the expected results for each of them.

Today setUp stores four notes: Shopping/eggs, Errands/buy milk, a checklist Calls/call mom, and a locked Secret/pin code. The only negative case in the whole class is typing "nothing like this" and checking that the empty view shows. Case handling is checked in one direction only, with the lower-case "shop" finding the title "Shopping". Every stored note is live, so nothing shows that search leaves trashed notes out. A query that forgot the deleted flag would pass every test here.

The first gap I want to close is trash exclusion. I already know from the select mode test that a note moved to trash drops out of the search list, so the screen is meant to hide trashed notes. That test only covers a note trashed during the test, though, not one that was in trash before the screen opened. I add a fifth note, Receipt/milk receipt, and set its deleted flag. This follows the same pattern setUp already uses for the lock: build with note(), set the field, then insertOrReplace again so the flag reaches the database. I do not lean on note()'s last boolean, because I only know what it is called with and not for certain what it sets. Setting the field by hand and storing again is exactly what the file already does for password.

Choosing "milk receipt" as the body is deliberate. It makes the trashed note share the keyword "milk" with Errands, so every existing type("milk", milk) call gets sharper for free. type() waits for the shown id list to have exactly the expected size and contain every expected id. If the trashed note leaked in, "milk" would show two ids and the wait would never be satisfied. The setUp wait for getItemCount() == 4 also tightens. Five rows are stored, so a count of four now also means the trashed row is absent, and the comment there has to say so.

The second gap is case. I want a test where the keyword is upper-case and the stored text is lower-case: "MILK" against "buy milk", a mixed "sHoPpInG" against "Shopping", and "CALL MOM" against the checklist item. The same title also appears in three spellings, Errands, ERRANDS and errands, each landing on the one note. Under the present tests, a search that lower-cased only the stored text and not the keyword would still pass, because "shop" is already lower-case. With these cases it would not.

The third gap is wildcard characters. If the search builds a LIKE pattern by wrapping the raw keyword in percent signs, then "%" becomes "%%%", which matches every note, and "_" matches every note with non-empty text. Here "m%k" would match "milk" and "mi_k" would match it too. The user typed literal characters that appear in no note, so the wanted answer is no results in every case. I also add "mom's", since a quote is the classic character that breaks a hand-built query string. The test ends with a plain "milk" to show the filter still works afterwards.

Here is a concrete example with "%". Under a naive LIKE query, the adapter would show all four live notes, the empty view would stay invisible, and type("%") would wait forever for an empty list. Under the wanted behaviour, the list is empty and layoutEmptyNote is VISIBLE. With "mi_k" the naive query shows Errands, while the literal reading shows nothing.

These no-match cases expose a weakness in type() itself. With no expected notes, its wait is satisfied as soon as the shown list is empty. After "%" has emptied the list, typing "_" meets that condition at once, before the query for "_" has answered. A wrong answer that arrives later would slip through. So I add a small private helper that types a keyword, then calls assertSettled with no expected notes, then checks the empty view is visible. assertSettled sleeps in real time and idles the looper before comparing, so a late result that fills the list would fail the check. It already demands an empty list when given no notes, and it is what the select mode test uses for the same reason.

I considered reusing type() directly and adding assertSettled by hand after each call. Seven repeats of the same three lines would be noisier than a named helper. The helper also takes the one extra concern, "may already be empty", and explains it once in a comment. It throws InterruptedException because assertSettled does, so the tests that use it declare that too.

The fourth gap is narrowing past a match and widening back. I type "mil", which shows Errands, then "milky", which matches nothing, then "milk" again, which must bring Errands back. This catches a search that filters the previously shown list instead of the full set. Such a search would leave the list empty after "milky" even once the keyword shortens. I also add "ilk", a keyword that begins inside a word, to show that matching is by substring and not only by prefix. I checked "mil" and "ilk" against every stored string: eggs, buy milk, call mom, pin code, milk receipt, and the titles Shopping, Errands, Calls, Secret, Receipt. Only "buy milk" and the trashed "milk receipt" contain either, so Errands is the single expected result.

The trash test gets its own case as well as the strengthened existing ones. "receipt" matches only the trashed note's title and body, so it must give no results at all, which uses the new helper. "milk" must give Errands alone, and I follow it with assertSettled(..., milk) so a late trashed row would fail the test. The empty keyword must list the four live notes. There I rely on type() alone, because the order of results is not fixed and assertSettled compares ordered lists. type()'s size-plus-containsAll check already shuts out a fifth id.

A few comments become false or incomplete, and I update them. The class comment needs to mention the trashed fifth note and the edge cases. The comment on the empty keyword in typingFiltersByTitleBodyAndChecklist should say the trashed note stays out. The closing comment in the select mode test says the keyword's "only match" is trashed. With Receipt in the database, "milk" now has two matches in trash, and that comment should describe both.

Nothing here changes type(), assertSettled, or any existing assertion. assertSettled keeps its static signature and meaning, so its use from the trash screen's test still compiles and behaves as before. The new helper is private, and the new field is private to this class. The tearDown sticky-event cleanup still covers every new test, since none of them taps a result. Every call the new code makes already appears in the file in the same form: setText through type(), insertOrReplace, the deleted field, the empty-view binding and View constants. So no new import is needed.

What the tests should pin down, taken together, is this. Trashed notes never appear, whether or not the keyword matches them. Matching ignores case on both sides and works on substrings. Percent, underscore and quote characters are matched literally. Each keyword is matched against the full set of notes, not against the previous results. Each no-match case ends with the empty view visible and the list still empty after its query has had time to answer.

@@ -1,9 +1,12 @@
 /*
  * Drives the note search screen under Robolectric over four stored notes: two text notes, a
- * checklist and a password-locked text note. The screen is reached from the main screen's search
+ * checklist and a password-locked text note, plus a fifth text note already in trash that search
+ * must never list. The screen is reached from the main screen's search
  * icon. Each test types a keyword into the search box and polls the adapter until the shown note
  * ids match. It then checks the empty view, which screen a tapped result starts, or what select
- * mode writes to the database. Note building and card lookup come from TrashActivityTest's static
+ * mode writes to the database. Edge cases cover keyword case, characters that are wildcards in a
+ * database pattern, and a keyword typed past its match and shortened again. Note building and
+ * card lookup come from TrashActivityTest's static
  * helpers, and assertSettled is shared back with that class.
  */
 package notes.notepad.easynote.screens.trash;
@@ -49,7 +52,7 @@
 public class SearchNoteActivityTest {
     private ActivityController<MainActivity> mainController;
     private SearchNoteActivity search;
-    private Note list, milk, todo, locked;
+    private Note list, milk, todo, locked, trashed;
 
     /** Four notes, then Main's search icon. */
     @Before
@@ -62,6 +65,12 @@
         // for the lock to reach the database.
         locked.password = "1234";
         db().insertOrReplace(locked);
+        // A note already in trash whose body shares "milk" with Errands, so every "milk" search
+        // also checks that trash stays out. As with the lock, the flag is set after note() has
+        // stored the row, so the note is stored again.
+        trashed = note(0, "Receipt", "milk receipt", false);
+        trashed.deleted = true;
+        db().insertOrReplace(trashed);
 
         // The search screen is reached only through the intent Main's search icon starts, so Main
         // is built first and kept for tearDown to destroy.
@@ -71,8 +80,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchNoteActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchNoteActivity.class, intent).setup().get();
-        // The list loads asynchronously, and all four notes, the locked one included, must be
-        // listed before any test types.
+        // The list loads asynchronously, and all four live notes, the locked one included, must be
+        // listed before any test types; five rows are stored, so four also means trash is left out.
         waitUntil(() -> search.noteAdapter.getItemCount() == 4);
         idleFor(600);
     }
@@ -98,6 +107,15 @@
         idleFor(300);
     }
 
+    /** Types a keyword that must match nothing, and checks the list stays empty with the empty view shown. */
+    private void typeNoMatch(String text) throws InterruptedException {
+        type(text);
+        // type() is satisfied as soon as the list is empty, which it may already be from an
+        // earlier keyword, so the list must also stay empty once this keyword's query answers.
+        assertSettled(search.noteAdapter::getNotes);
+        assertEquals(View.VISIBLE, search.binding.layoutEmptyNote.getVisibility());
+    }
+
     /** Gives a write's re-run queries time to answer, then the list must show exactly these notes. */
     static void assertSettled(Supplier<List<Note>> shown, Note... expected) throws InterruptedException {
         // A real-time sleep, not only looper idling, so background queries re-run by a write have
@@ -120,8 +138,63 @@
 
         type("nothing like this");
         assertEquals(View.VISIBLE, search.binding.layoutEmptyNote.getVisibility());
-        // An empty keyword lists every note again, the locked one included.
+        // An empty keyword lists every live note again, the locked one included and the trashed
+        // one still left out.
         type("", list, milk, todo, locked);
+        assertEquals(View.INVISIBLE, search.binding.layoutEmptyNote.getVisibility());
+    }
+
+    // Matching ignores case in both directions: upper-case keywords find lower-case text too.
+    @Test
+    public void keywordCaseIsIgnoredEitherWay() {
+        type("MILK", milk);
+        type("sHoPpInG", list);
+        type("CALL MOM", todo);
+        // The same keyword in three spellings lands on the same note each time.
+        type("Errands", milk);
+        type("ERRANDS", milk);
+        type("errands", milk);
+    }
+
+    // Characters that are wildcards in a database LIKE pattern, and a quote, are taken literally.
+    @Test
+    public void wildcardCharactersMatchOnlyThemselves() throws InterruptedException {
+        // No stored title, body or checklist item holds a percent sign or an underscore, so each
+        // of these keywords has no match, although as a LIKE pattern "%" would match every note,
+        // "_" every note with text, and "m%k" and "mi_k" the body "buy milk".
+        typeNoMatch("%");
+        typeNoMatch("_");
+        typeNoMatch("m%k");
+        typeNoMatch("mi_k");
+        // A quote must not break the query either; no note holds it, so it matches nothing.
+        typeNoMatch("mom's");
+        // After all of that, a plain keyword still filters normally.
+        type("milk", milk);
+        assertEquals(View.INVISIBLE, search.binding.layoutEmptyNote.getVisibility());
+    }
+
+    // A note in trash is left out of search even when the keyword matches it.
+    @Test
+    public void trashedNoteIsNeverListed() throws InterruptedException {
+        // "receipt" matches only the trashed note's title and body.
+        typeNoMatch("receipt");
+        // "milk" matches the trashed note's body as well as Errands, yet only Errands shows, and
+        // no late answer brings the trashed note in.
+        type("milk", milk);
+        assertSettled(search.noteAdapter::getNotes, milk);
+        // The empty keyword lists the four live notes; type() checks the size, so a fifth is out.
+        type("", list, milk, todo, locked);
+    }
+
+    // A keyword typed past its match empties the list, and shortening it brings the match back.
+    @Test
+    public void narrowingPastAMatchAndBack() throws InterruptedException {
+        type("mil", milk);
+        typeNoMatch("milky");
+        // Each keyword is matched against all notes, not against the results of the last one.
+        type("milk", milk);
+        // A keyword that starts inside a word still matches, so matching is not by prefix only.
+        type("ilk", milk);
         assertEquals(View.INVISIBLE, search.binding.layoutEmptyNote.getVisibility());
     }
 
@@ -174,8 +247,9 @@
         // Only the selected note goes to trash; the unselected Shopping note stays.
         assertFalse(db().getNoteById(list.id).deleted);
         waitUntil(() -> !ids(search.noteAdapter.getNotes()).contains(milk.id));
-        // With the keyword still typed and its only match trashed, the list must settle empty
-        // rather than fall back to all notes.
+        // With the keyword still typed and both its matches now in trash, the one trashed here and
+        // the one trashed before setUp, the list must settle empty rather than fall back to all
+        // notes.
         assertSettled(search.noteAdapter::getNotes);
         assertEquals(View.VISIBLE, search.binding.layoutEmptyNote.getVisibility());
     }
